A screen that loads the hot topic can get two MSG_HOT_TOPIC messages from one run: an early cached copy and another when the task ends. Nothing in them says which is which. A receiver cannot tell whether the topic it holds is provisional, still-valid cached content, freshly downloaded, or left over from a refresh that got nowhere. It therefore cannot decide when to stop a loading indicator or warn that the content is old. Each message should say where its value came from. Receivers that ignore this must keep getting the same messages, values and order.

The task talks to its screen only through a Handler, and it can do so twice in one run. The first message goes out from the background thread as soon as the cached JSON parses to an object. The second goes out from deliverResult when the task ends. Both are built with obtainMessage(MSG_HOT_TOPIC, value), so what is the same, arg1 and arg2 are both 0, and only obj can differ.

That leaves the receiver guessing. Suppose the cached text is valid and not expired, and call the parsed object A. Today the handler sees A with arg1 0, then the very same A with arg1 0 again. If it gets only the first so far, it has no way to know whether a request is under way or the end message is about to repeat the same object.

The other awkward case is a refresh that yields nothing. With an expired cached copy A and a null response, today's sequence is A with arg1 0, then null with arg1 0. The null can be read as failure. But if the response arrives and cannot be parsed, the end message carries A again, because the variable still holds the earlier cached value. That looks exactly like the valid-cache case, although the refresh failed and A is out of date.

The knowledge needed to separate these cases exists only inside loadHotTopic, at the moment each branch is taken. By the time the value reaches deliverResult it is a bare CommentItem or null. So the origin has to be recorded where the branch is decided and carried alongside the value to the message.

I put it in arg1. A Message already has that slot, it costs nothing, and existing receivers very probably never read it, since it has always been 0 here. Two fragments build this task with an activity and a handler, and both keep compiling and keep receiving the same what and obj in the same order. Their handling code still deserves a quick check that arg1 is not read for this message.

Using separate message ids for the early and final copies is the obvious alternative, but it would break any handler that switches on MSG_HOT_TOPIC. Wrapping the CommentItem in a result object has the same flaw, because a cast of obj would fail. Suppressing the repeated message when the cache is valid would also be a visible change for a screen that relies on the end message, so I leave both messages in place and only describe them.

Four values cover the cases. ORIGIN_CACHE is 1 and marks the early copy. ORIGIN_CACHE_FRESH is 2 and marks an end message whose value is the cached copy that did not need a request. ORIGIN_NETWORK is 3, for a topic parsed from the response. ORIGIN_FAILED is 4, for an end without a usable new or valid topic. Starting at 1 keeps 0 free to mean that no origin was given.

With these, the valid-cache run gives A with arg1 1 and then A with arg1 2, so a screen can skip redrawing on the second. The expired copy with a null response gives A with 1 and null with 4. The expired copy with an unparsable response gives A with 1 and A with 4, which is now distinct from the valid-cache run. A first run with an empty cache and a good response gives a single message, the new topic with 3.

The end origin lives in a field, finalOrigin, that begins as ORIGIN_FAILED and is raised only when something succeeds. That direction matters: the early returns for a null response or blank content need no assignment of their own, and neither does a parse that throws, because the assignment sits after fromJson inside the same try. Any failure path somebody adds later is reported as a failure by default. The field is written in the background and read when the result is delivered, so I make it volatile instead of leaning on whatever ordering the base class gives. A subclass that replaced loadHotTopic would keep the failed default; I expect there is none, but it is the one arrangement where the mark could mislead.

There is a small trap in JSON that parses without an exception but gives null, such as the literal text null. Marking that as a network success would promise a topic that is not there. I therefore set ORIGIN_NETWORK and ORIGIN_CACHE_FRESH only when the object is non-null, which lets a receiver use obj without a check for those two values. Storing the response stays as it is, including for that odd text. A failure to write the cache also does not lower the origin: the topic did come from the network, and the receiver has it.

Both sends go through one small private method, postHotTopic, so that the slot for the origin is decided in one place and arg2 stays 0. deliverResult keeps its signature and still calls super.onPostExecute first. The opening comment of the file describes the two messages, so it has to explain arg1 as well, and the remark about null responses should name the origin that goes with them. The constants also need to say what obj can hold, above all that a failed end may carry either null or the old cached copy.

A test should drive the task with a recording Handler and check the pairs of arg1 and obj, in order, for the four sequences above, plus a response that parses to null, which should end with null and 4. It should also assert that what and obj match the present behaviour in every case, since that is the promise to existing screens. One more case is worth pinning down: a good response whose cache write throws an IOException should still end with 3.

@@ -4,6 +4,9 @@
  * then requests fresh data only when the cache is blank or expired, and stores the raw response
  * back under the same key. onPostExecute passes the final value to deliverResult, so a caller can
  * receive two MSG_HOT_TOPIC messages: one from the cache and one when the task ends.
+ * arg1 of each message tells where its value came from: ORIGIN_CACHE marks the early cached copy,
+ * and the message sent when the task ends carries ORIGIN_CACHE_FRESH, ORIGIN_NETWORK or
+ * ORIGIN_FAILED. A receiver that only needs the value can ignore arg1 and read obj alone.
  */
 package unnamed;
 
@@ -22,6 +25,38 @@
 
 	/** 热门话题 消息id. */
 	public static final int MSG_HOT_TOPIC = 10011;
+
+	/**
+	 * 消息来源 (arg1): the cached copy, posted while the task is still running.
+	 * It may be expired. Another message normally follows when the task ends.
+	 */
+	public static final int ORIGIN_CACHE = 1;
+
+	/**
+	 * 消息来源 (arg1): the task ended with the cached copy, which has not
+	 * expired, so no request was made. obj is never null.
+	 */
+	public static final int ORIGIN_CACHE_FRESH = 2;
+
+	/**
+	 * 消息来源 (arg1): the task ended with a topic parsed from the network
+	 * response. obj is never null.
+	 */
+	public static final int ORIGIN_NETWORK = 3;
+
+	/**
+	 * 消息来源 (arg1): the task ended without a new or still valid topic.
+	 * obj is null, or the expired cached copy when the response could not
+	 * be parsed.
+	 */
+	public static final int ORIGIN_FAILED = 4;
+
+	/**
+	 * Origin of the value delivered when the task ends. It stays
+	 * ORIGIN_FAILED until a usable topic is at hand. Written in the
+	 * background, read when the result is delivered.
+	 */
+	private volatile int finalOrigin = ORIGIN_FAILED;
 	
 	/** 处理者. */
 	private Handler handler;
@@ -65,8 +100,8 @@
 			}.getType();
 			cachedBooks = gson.fromJson(cached, type);
 			if (cachedBooks != null) {
-				handler.obtainMessage(MSG_HOT_TOPIC, cachedBooks)
-						.sendToTarget();
+				// 先显示缓存, the final message follows
+				postHotTopic(ORIGIN_CACHE, cachedBooks);
 			}
 		}
 		// 是否要加载网络数据
@@ -84,7 +119,8 @@
 				e.printStackTrace();
 			}
 			// A null response or blank content returns null, so the final message carries null
-			// even if a cached value was already posted.
+			// even if a cached value was already posted. finalOrigin is still ORIGIN_FAILED
+			// here, which tells the receiver that the refresh brought nothing.
 			if (apiResponse == null) {
 				return null;
 			}
@@ -97,6 +133,10 @@
 				// 解析返回的数据
 				cachedBooks = new GsonBuilder().create()
 						.fromJson(apiResponse.Content, gsonType);
+				// Not reached when parsing throws; JSON null is no usable topic either.
+				if (cachedBooks != null) {
+					finalOrigin = ORIGIN_NETWORK;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// When parsing throws, cachedBooks still holds the earlier cached value or null,
@@ -109,6 +149,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (cachedBooks != null) {
+			// 缓存未过期, no request needed
+			finalOrigin = ORIGIN_CACHE_FRESH;
 		}
 		return cachedBooks;
 	}
@@ -120,6 +163,16 @@
 	 */
 	protected void deliverResult(CommentItem data){
 		super.onPostExecute(data);
-		handler.obtainMessage(MSG_HOT_TOPIC, data).sendToTarget();
+		postHotTopic(finalOrigin, data);
+	}
+
+	/**
+	 * Post a hot topic message to the handler.
+	 *
+	 * @param origin one of the ORIGIN_ constants, sent as arg1
+	 * @param data the data, sent as obj
+	 */
+	private void postHotTopic(int origin, CommentItem data) {
+		handler.obtainMessage(MSG_HOT_TOPIC, origin, 0, data).sendToTarget();
 	}
 }
